The offers dialog always builds a row for every entry it is given, so a long list produces a long run of rows the user has to get past, and callers cannot ask for anything shorter. Let a caller cap how many offers appear at first, with a closing row, worded by the caller, that reveals the rest on tap. A dialog that is closed and shown again should start short again, and a cap set after the rows exist should apply at once. Callers that set no cap must see exactly what they see today.

The row builder walks `this.preInfos` from start to end and adds one `PreInfoItemView` per entry to `contentLayout`. The only condition around that loop is the emptiness check, so the number of children always equals the number of entries. Two offers give two rows, and twelve offers give twelve. Nothing a caller can set changes that.

That is fine for a handful of offers, but it scales badly in a dialog. The dialog most likely grows with its content, so a long list probably covers much of the screen behind it. Whether the layout scrolls still has to be checked, but even if it does, the user meets a wall of rows when the first few would often do. The caller knows best how many are useful at first, so the cap belongs to the caller and not to a constant in this class.

Truncating the list before passing it in is something a caller can already do, but then the remaining offers are lost to the user. The dialog has to hold the full list and decide how much of it to show. That makes this a matter for the class that builds the rows, not for its callers.

I add a second chainable setter, `setCollapsedRows`, next to `setOnPreInfoClickListener`, taking the maximum number of rows and the text for the closing row. I prefer this to another constructor because the class already offers its optional behaviour through a setter that returns `this`. The text comes from the caller because the wording is theirs to choose and translate, and a wording fixed inside the class would not suit every screen.

The state is small: the cap, the label and a flag saying whether the user has asked for everything. The cap defaults to zero, which means no cap. `isCollapsed` is true only when the flag is unset, the cap is above zero and the list is strictly longer than the cap. A negative cap therefore behaves like zero, and no special case is needed for it.

Inside the builder I choose the list to walk before the loop starts: either `subList(0, maxCollapsedRows)` or the whole list. The body of the loop stays as it is. In particular, the position handed to `PreInfoItemView` is still looked up in the full `this.preInfos`, so an entry gets the same number in the short form as in the long one. With equal entries the first match still wins, and for an entry inside the prefix that match also lies inside the prefix.

Take five distinct offers a, b, c, d, e. Under the present lines the content always has five children, with positions 0 to 4. With a cap of 3 and the label "More offers", it first has four children: a, b and c at positions 0, 1 and 2, then the closing row. Tapping that row rebuilds the content with all five offers at positions 0 to 4 and no closing row.

Now take three offers with the same cap of 3. The size is not greater than the cap, so all three rows appear and there is no closing row, exactly as today. With four offers the closing row hides a single entry and takes up about as much room as that entry might. I could demand at least two hidden entries, but then a cap of 3 would sometimes show four offers, and a cap that means what it says is easier to rely on.

On a tap I set the flag and call `initPreferentialData` again, rather than appending the missing rows. That method already clears `contentLayout` first, so a second call cannot stack a duplicate set of rows, and the closing row disappears with the rest. Appending would need a second loop with its own start index and its own click wiring. Rebuilding a few extra rows once, on a user action, is a fair price for keeping one place that builds them.

Reopening needs care. A dialog runs `onCreate` only the first time it is shown, so an instance that is dismissed and shown again keeps its views and would stay expanded. `onStart` runs on every real showing, so there I reset the flag and rebuild, but only if the user had expanded the list. On the first showing the flag is false, so the rows that `onCreate` has just built are not built twice. Doing this in `onStop` would also work, but it would rebuild rows for dialogs that are never shown again.

The setter may also be called after the rows exist. It stores its values, clears the flag and rebuilds if `contentLayout` is already assigned; before that, the normal creation path picks the values up. Clearing the flag means that a new cap on an expanded dialog takes effect immediately instead of being silently ignored until the next showing.

The closing row is a plain `TextView` with centred text and a minimum height of 48 dp, so it is comfortable to tap. It goes through `addView` without explicit layout parameters, just as the offer rows do, so the container treats both alike. Its colour comes from the dialog's theme, and the look should be checked on a device. I do not guard against a blank label: the documentation says the text must tell the user that more offers follow, and a caller who sets a cap has to supply that text anyway. Tapping the row does not reach `onPreInfoClickListener`, because it is not an offer.

Two comments need to follow. The header says that every method except the setter asks `PatchProxy` first. The new methods have no registered keys, and I do not want to invent any, so the header has to name them as exceptions. The note on `preInfos` says that only `initPreferentialData` reads it, which stops being true once `isCollapsed` looks at its size. `TradeMovieShowFragment` constructs the dialog with an activity and a list and sets the selection listener; both calls compile as before, and without a cap it gets every row.

Tests should pin down the child count for lists below, at and above the cap, and for a cap of zero. They should check that a tap on the closing row yields every offer without calling the listener, and that a tap on an offer reports that same offer in both forms. One test should expand, dismiss and show the same instance and expect the short form again. Another should set a cap on an open dialog and expect the rows to change at once.

@@ -4,9 +4,11 @@
  * stores the list. onCreate inflates the layout, wires the close control and sets the window
  * attributes, then builds the rows from the stored list. Row taps go through a static handler to
  * the optional selection listener. That listener is read at tap time, so it can be set with the
- * chainable setter at any point before a tap. Every method except the setter first asks PatchProxy
- * whether a replacement is registered under its key; if so, it hands the call over and skips its
- * own body.
+ * chainable setter at any point before a tap. A second chainable setter can cap how many entries
+ * are shown at first; a closing row then reveals the rest on tap, and the dialog goes back to the
+ * short form when it is shown again. Every method except the two setters and the ones that serve
+ * that cap (onStart, isCollapsed, createExpandView, expandRows) first asks PatchProxy whether a
+ * replacement is registered under its key; if so, it hands the call over and skips its own body.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -38,10 +40,22 @@
     public LinearLayout contentLayout;
     public OnItemSelectListener<PreInfo> onPreInfoClickListener;
     /**
-     * Read only by initPreferentialData; when CollectionUtils2.isEmpty reports it empty, no rows
-     * are built.
+     * Read by initPreferentialData and isCollapsed; when CollectionUtils2.isEmpty reports it
+     * empty, no rows are built.
      */
     public List<PreInfo> preInfos;
+    /**
+     * Number of entries shown before the user asks for the rest; zero or less means no cap.
+     */
+    private int maxCollapsedRows;
+    /**
+     * Text of the closing row that reveals the remaining entries.
+     */
+    private CharSequence expandLabel;
+    /**
+     * True from a tap on the closing row until the dialog is shown again or a new cap is set.
+     */
+    private boolean expanded;
 
     public MoviePreferentialListDialog(Context context, List<PreInfo> list) {
         super(context);
@@ -72,6 +86,17 @@
         // Must follow initView, which assigns contentLayout; this method dereferences it without a
         // null check.
         initPreferentialData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a dialog that was expanded, dismissed and
+        // shown again has to be brought back to its short form here.
+        if (this.expanded) {
+            this.expanded = false;
+            initPreferentialData();
+        }
     }
 
     private void initView() {
@@ -123,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Shows at most maxRows entries at first, followed by a row with the text expandLabel that
+     * reveals all entries when tapped. The text should tell the user that more offers follow. A
+     * list that fits within maxRows gets no such row. With maxRows of zero or less, the default,
+     * every entry is shown. Can be called before or after the dialog is shown; rows that already
+     * exist are rebuilt at once. Returns this so the call can be chained.
+     */
+    public MoviePreferentialListDialog setCollapsedRows(int maxRows, CharSequence expandLabel) {
+        this.maxCollapsedRows = maxRows;
+        this.expandLabel = expandLabel;
+        this.expanded = false;
+        // Before onCreate there is no container yet; the rows are then built with these values
+        // later.
+        if (this.contentLayout != null) {
+            initPreferentialData();
+        }
+        return this;
+    }
+
     private void initPreferentialData() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -133,7 +177,11 @@
         // Clearing first stops a repeated call from stacking a second set of rows.
         this.contentLayout.removeAllViews();
         if (!CollectionUtils2.isEmpty(this.preInfos)) {
-            for (PreInfo preInfo : this.preInfos) {
+            boolean collapsed = isCollapsed();
+            List<PreInfo> visibleInfos = collapsed
+                    ? this.preInfos.subList(0, this.maxCollapsedRows)
+                    : this.preInfos;
+            for (PreInfo preInfo : visibleInfos) {
                 // indexOf returns the first equal entry's position. For a list [a, b, a] where
                 // both a entries are equal, both a rows get index 0 and b gets 1.
                 PreInfoItemView preferentialItemView = new PreInfoItemView(getContext(), preInfo, this.preInfos.indexOf(preInfo));
@@ -141,6 +189,10 @@
                 preferentialItemView.setOnClickListener(v -> _lambda$initPreferentialData$19(this, preInfo, v));
                 this.contentLayout.addView(preferentialItemView);
             }
+            // Added last so that it sits below the entries that are shown.
+            if (collapsed) {
+                this.contentLayout.addView(createExpandView());
+            }
         }
     }
 
@@ -153,4 +205,31 @@
             moviePreferentialListDialog.onPreInfoClickListener.onItemSelect(view, preInfo);
         }
     }
+
+    /**
+     * Tells whether some entries are held back. Called only once preInfos is known not to be
+     * empty.
+     */
+    private boolean isCollapsed() {
+        return !this.expanded
+                && this.maxCollapsedRows > 0
+                && this.preInfos.size() > this.maxCollapsedRows;
+    }
+
+    private TextView createExpandView() {
+        TextView expandView = new TextView(getContext());
+        expandView.setText(this.expandLabel);
+        expandView.setGravity(Gravity.CENTER);
+        // 48dp keeps the row comfortable to tap whatever the text size.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        expandView.setMinHeight(Math.round(48 * density));
+        expandView.setOnClickListener(v -> expandRows());
+        return expandView;
+    }
+
+    private void expandRows() {
+        this.expanded = true;
+        // Rebuilds everything, which also removes the closing row that was tapped.
+        initPreferentialData();
+    }
 }
